When a trip's deletion finishes while the detail screen has no view attached, for example during a rotation, the user gets the toast and nothing else. The next view shows the deleted trip again, the progress message is never dismissed, and the previous screen never learns that the trip is gone. The detail screen should close itself once a view is back and report the deletion exactly as it does when a view is present. Until it closes, it must not offer or carry out edit or delete for the deleted trip. Failed deletions must stay retryable.

The weak spot is onTripDeleted. It shows the toast unconditionally, then asks for the view, and only if there is one does it dismiss the progress popup and go back with a DELETE change. With no view the method simply ends. Nothing records that the deletion succeeded, so the two skipped steps are lost for good rather than postponed.

The other half of the problem is in onLoad. When a new view arrives, it is given the same publicTrip and both popups are bound to it again, with no question about whether that trip still exists. The popup presenter still holds a message that nobody has dismissed, so it probably puts the progress popup straight back up. The user then sits in front of a deleted trip, under a message saying it is being deleted, with no remaining event that would clear it.

This is not an exotic situation. The request takes as long as the network takes, and a rotation in that time drops one view and brings another. The comment on the popup fields in the constructor aside, the class already treats views as coming and going: onLoad checks for null, and dropView releases the popups. Only the outcome of the deletion is tied to whichever view happens to be there at that moment.

So the presenter itself has to remember the outcome. I want three stages: NOT_DELETED, AWAITING_EXIT and EXITED. A plain boolean would cover the simplest case, but it would blur two questions that I need to keep apart, namely whether the trip is gone and whether the way back has already been taken. The first decides what the menu may do, the second prevents going back twice.

I deliberately leave out a stage for a running request. Failure goes to the other handler, $4, which according to the header comment either calls onTripDeleted or shows an alert. If I introduced an in-progress stage, the alert path would have to reset it, and that means depending on a change in another class. With a running or failed request counted as NOT_DELETED, a failure changes nothing here and the user can delete again as today.

The closing steps move into one method, leaveDeletedTrip, which acts only when the stage is AWAITING_EXIT and a view exists. onTripDeleted sets the stage, shows the toast and calls it directly. With a view attached, the order a user sees is therefore what it is now: toast, popup dismissed, navigation back with the DELETE change, all within the same call.

For the detached case, take getView() returning null when the success handler fires. Under the present lines the toast appears, publicTripView is null, and the method is over; the next onLoad shows the trip and binds the popups. Under the new lines the stage becomes AWAITING_EXIT, leaveDeletedTrip returns early, and the next onLoad sees that stage after binding the popups and schedules the exit. When it runs, the stage becomes EXITED, the popup is dismissed and the previous screen receives the same DELETE change.

I schedule that exit through a Handler instead of navigating inside onLoad. At that point the view is still being taken, and starting a navigation in the middle of it probably interferes with the one that brought the view in. Posting lets the current work finish first. It also has to come after progressPopup.takeView, because dismissing is only useful once the popup presenter has its widget again.

Posting opens a small window, and the stages close it. If the new view is dropped before the posted work runs, leaveDeletedTrip finds no view, leaves AWAITING_EXIT in place, and the following onLoad posts again. If two posts end up in the queue with a view present, the first one moves to EXITED and the second finds nothing to do. That is why the stage changes before goBackWithResult is called and not after it.

The posted work needs a Runnable, and the form matters in this class. The handlers passed to the request are called PublicTripScreen$Presenter$3 and PublicTripScreen$Presenter$4, so numbered names under this class are already taken by real classes. An anonymous class here would be given a name from that same series. A named nested class avoids the clash, and I keep it non-private because older compilers can add a numbered helper class for a private constructor. For the same reason I compare the enum with == and do not switch on it.

The menu needs attention too, since it may be built between the load and the posted exit. The author check in onCreateOptionsMenu stays as it is, and I add the condition that the stage is NOT_DELETED. A menu built earlier might still be showing, so onMenuItemClick also consumes clicks once the trip is gone. For item id 1 that means no edit screen opens for a trip that no longer exists; at present that click always goes to EditPublicTripScreen.

deleteTrip is public, so it gets the same condition: once the trip is known to be deleted, it neither shows the progress message nor sends a second request. Its comment about when the message goes away has to follow the new path, since the dismissal moves out of onTripDeleted. The header comment and the notes on onLoad and dropView should also say that an outcome can outlast a view.

There are limits I accept. The stage lives in the presenter's memory, so it helps as long as the presenter survives the change of view, which the class is already built around; it does not cover a process that is killed. I also keep the toast at the moment of deletion and do not repeat it on return, because showing it without a view is existing behaviour and a second one would announce the same thing twice.

A test should pin four things. Success with a view gives one dismissal and one DELETE result, immediately. Success without a view gives neither until a view is loaded and the main queue has run, and then exactly one of each. Dropping that view before the queue runs, then loading another, still ends in a single result. And a failure that only shows an alert leaves both menu items available to the author, with a new deletion sending a new request. Reading the stage directly is unnecessary, as each of these shows up in the calls to the popup and the navigation.

@@ -5,6 +5,10 @@
  * calls onTripDeleted, while $4 either does the same or shows an alert. The popups are bound to
  * the view's widgets in onLoad and released in dropView, and deleteSubscription is shared with
  * both handlers so they can unsubscribe it.
+ *
+ * A successful deletion closes the screen. If it is reported while no view is attached, the
+ * presenter remembers it and closes the screen once the next view has been loaded, so a rotation
+ * during the request does not leave the user on a trip that is gone.
  */
 package com.fentevia.mobile.ui.publictrips.detail;
 
@@ -12,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -42,6 +47,19 @@
 
 @Singleton public class PublicTripScreen$Presenter extends BaseViewPresenter<PublicTripView>
     implements MenuItem$OnMenuItemClickListener {
+  /**
+   * The stages of a deletion that matter to this screen. A request that is still running, or that
+   * has failed, counts as NOT_DELETED.
+   */
+  enum DeletionState {
+    /** The trip exists as far as this screen knows. */
+    NOT_DELETED,
+    /** The trip is gone, but the screen that shows it is still open. */
+    AWAITING_EXIT,
+    /** The trip is gone and the way back to the previous screen has been taken. */
+    EXITED
+  }
+
   final PopupPresenter<ProgressPopup$Message, Boolean> progressPopup;
   private final PopupPresenter<ConfirmerPopup$Confirmation, Boolean> confirmerPopup;
   /**
@@ -51,6 +69,11 @@
   Subscription deleteSubscription;
   private final PublicTrip publicTrip;
   private final FenteviaServiceAPI serviceApi;
+  /**
+   * Outlives any single view, so that a deletion reported between two views is not forgotten. A
+   * failed request leaves it at NOT_DELETED, and the user can try again.
+   */
+  private DeletionState deletionState = DeletionState.NOT_DELETED;
 
   @Inject public PublicTripScreen$Presenter(CsApp application, MainActivityBlueprint$Presenter mainPresenter,
       PublicTrip trip, ActionBarOwner actionBarOwner, FenteviaServiceAPI serviceApi) {
@@ -65,6 +88,8 @@
 
   /**
    * The confirmer and progress popups are bound only when a view exists. dropView releases them.
+   * If the trip was deleted while no view was attached, closing the screen is scheduled here. That
+   * comes after the popups are bound, because the progress popup still has to be dismissed.
    */
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
@@ -73,11 +98,17 @@
       view.showTrip(publicTrip);
       confirmerPopup.takeView(view.getConfirmerPopup());
       progressPopup.takeView(view.getProgressPopup());
-    }
-  }
-
-  /**
-   * Releases the popups before the base class drops the view.
+      if (deletionState == DeletionState.AWAITING_EXIT) {
+        // The view is still being taken at this point, so the navigation is posted and runs after
+        // that has finished.
+        new Handler().post(new LeaveDeletedTrip());
+      }
+    }
+  }
+
+  /**
+   * Releases the popups before the base class drops the view. A running deletion goes on without
+   * a view, and its success is kept in deletionState for the next one.
    */
   @TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override public void dropView(PublicTripView view) {
     confirmerPopup.dropView(view.getConfirmerPopup());
@@ -92,8 +123,9 @@
   @Override public boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu) {
     PublicTripView view = getView();
     if (view == null) return false;
-    // Only the author of the trip may edit or delete it.
-    if (publicTrip.getAuthor().getId().equals(AccountUtils.getUserId(getContext()))) {
+    // Only the author of the trip may edit or delete it, and only as long as the trip exists.
+    if (deletionState == DeletionState.NOT_DELETED
+        && publicTrip.getAuthor().getId().equals(AccountUtils.getUserId(getContext()))) {
       // The ids 1 and 2 are what onMenuItemClick matches on, so the two must stay in step. Delete
       // gets order 1, so it sorts after edit, whose order is Menu.NONE (0).
       menu.add(Menu.NONE, 1, Menu.NONE, R.string.public_trip_edit_button_label)
@@ -108,6 +140,10 @@
   }
 
   @Override public boolean onMenuItemClick(MenuItem item) {
+    // A menu built before the deletion finished may still be showing. Its items are consumed
+    // without effect, because there is no trip left to edit or delete.
+    if (deletionState != DeletionState.NOT_DELETED) return true;
+
     if (item.getItemId() == 1) {
       // Editing navigates to an edit screen for this same trip.
       getFlow().goTo(new EditPublicTripScreen(publicTrip));
@@ -123,9 +159,14 @@
     return true;
   }
 
+  /**
+   * Requests the deletion of the trip. Does nothing once the trip is known to be deleted.
+   */
   public void deleteTrip() {
-    // The progress message is shown before the request is made. It stays up until onTripDeleted or
-    // the failure handler dismisses it.
+    if (deletionState != DeletionState.NOT_DELETED) return;
+
+    // The progress message is shown before the request is made. It stays up until leaveDeletedTrip
+    // or the failure handler dismisses it.
     progressPopup.show(
         new ProgressPopup$Message(false, getResources().getString(R.string.public_trip_deleting_message)));
     // The request uses the user id that AccountUtils returns for this context, together with the
@@ -137,17 +178,41 @@
             .a(new PublicTripScreen$Presenter$3(this), new PublicTripScreen$Presenter$4(this));
   }
 
+  /**
+   * Called by the result handlers once the trip is gone. Closes the screen at once if a view is
+   * attached, and otherwise leaves that to the next onLoad.
+   */
   final void onTripDeleted() {
+    deletionState = DeletionState.AWAITING_EXIT;
     // The toast appears even when no view is attached, but the popup dismissal and the navigation
-    // back happen only while a view exists.
+    // back have to wait for a view.
     Toast.makeText(getContext(), R.string.public_trip_deleted_message, Toast.LENGTH_SHORT).show();
-    final PublicTripView publicTripView = getView();
-    if (publicTripView != null) {
-      progressPopup.dismiss();
-      // Going back carries a DELETE change for this trip, so the screen returned to learns which
-      // trip was removed.
-      goBackWithResult(new MyPublicTripsScreen$MyPublicTripsPresenter$PublicTripChange(publicTrip,
-          MyPublicTripsScreen$MyPublicTripsPresenter$PublicTripChange$ChangeType.DELETE));
+    leaveDeletedTrip();
+  }
+
+  /**
+   * Dismisses the progress popup and returns to the previous screen. Without a view the exit stays
+   * pending, and once it has been taken further calls do nothing.
+   */
+  final void leaveDeletedTrip() {
+    if (deletionState != DeletionState.AWAITING_EXIT || getView() == null) return;
+
+    // The state changes before the navigation, so a second posted call cannot go back twice.
+    deletionState = DeletionState.EXITED;
+    progressPopup.dismiss();
+    // Going back carries a DELETE change for this trip, so the screen returned to learns which
+    // trip was removed.
+    goBackWithResult(new MyPublicTripsScreen$MyPublicTripsPresenter$PublicTripChange(publicTrip,
+        MyPublicTripsScreen$MyPublicTripsPresenter$PublicTripChange$ChangeType.DELETE));
+  }
+
+  /**
+   * Posted by onLoad. It is a named, non-private class because the numbered class names under this
+   * presenter are already in use.
+   */
+  final class LeaveDeletedTrip implements Runnable {
+    @Override public void run() {
+      leaveDeletedTrip();
     }
   }
 }
